The shadow-clone test only covers Murasaki's own roster. Nothing checks that an encounter with another roster stays free of clones when its boss drops below the threshold. A regression there would hand clone waves to every boss, so that case needs its own test.

The only clone test builds an encounter with `SurvivalMurasakiCloneController.ROSTER_ID` and then drives the owner from 70 % to 67.5 % health. Under that roster the wave fires and three clones appear. No test ticks the controller with any other roster. The check that keeps clones limited to Murasaki's roster is therefore untested. If the controller ever dropped its roster check, every survival boss passing the threshold would spawn clones, and no test would catch it.

I want a second test that keeps everything else the same and changes only the roster, using `frieza_forms`. The `def` helper already takes the roster as its argument, so that part is simple. The owner setup is less convenient. Creating an `EntityHostMob`, placing it at 8.5, 64, 18.5 and adding it to the world takes three inline lines in the first test. I move those lines into a small `owner()` helper next to `clones()`, so both tests place the owner the same 10 blocks from the player. The first test's comment about that distance stays true. Copying the three lines into the new test would also work, but then the positions could drift apart between the two tests.

The new test sets the owner to 27.0F health. Under the first test's comment that is 67.5 % of a 40 max, which is past the point where Murasaki's wave fires. It then ticks the world and the controller five times instead of once, so a late or delayed wave would also be caught. It asserts that `clones()` stays at 0 and that no chat line mentions "Shadow Clones". It also asserts that `handleCloneDeath` returns false for the owner, mirroring the last check of the first test. With Murasaki's roster the same 27.0F gives three clones and the announcement. With `frieza_forms` it should give zero clones and no announcement.

The 40 max health comes from the first test's comment, not from a direct assertion, so the 67.5 % figure probably holds for any `EntityHostMob`. No existing check is loosened. The first test only has its owner construction replaced by the helper call, which builds the same mob at the same place.

@@ -62,13 +62,19 @@
         return out;
     }
 
-    @Test
-    public void murasakiAt68PercentSpawnsThreeClonesThatChaseAndHitAndWhoseDeathChipsTheOwner() throws Exception {
-        start();
-        SurvivalEncounter encounter = new SurvivalEncounter(def(SurvivalMurasakiCloneController.ROSTER_ID, null, Integer.MIN_VALUE), 4);
+    /** The boss the clones belong to, spawned 10 blocks from the player along z. */
+    private EntityHostMob owner() {
         EntityHostMob owner = new EntityHostMob(world);
         owner.func_70012_b(8.5D, 64.0D, 18.5D, 0F, 0F);
         world.func_72838_d(owner);
+        return owner;
+    }
+
+    @Test
+    public void murasakiAt68PercentSpawnsThreeClonesThatChaseAndHitAndWhoseDeathChipsTheOwner() throws Exception {
+        start();
+        SurvivalEncounter encounter = new SurvivalEncounter(def(SurvivalMurasakiCloneController.ROSTER_ID, null, Integer.MIN_VALUE), 4);
+        EntityHostMob owner = owner();
         // The percentages put the owner's max health at 40 (28 = 70%, 27 = 67.5%), so the wave
         // triggers between them.
         owner.func_70606_j(28.0F);                       // 70 %: no clones yet
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void otherRostersNeverSpawnShadowClonesBelowTheThreshold() throws Exception {
+        start();
+        SurvivalEncounter encounter = new SurvivalEncounter(def("frieza_forms", null, Integer.MIN_VALUE), 4);
+        EntityHostMob owner = owner();
+        // 67.5 % of 40, the same point at which Murasaki's wave fires.
+        owner.func_70606_j(27.0F);
+        for (int i = 0; i < 5; i++) {
+            world.tick();
+            SurvivalMurasakiCloneController.tick(player, encounter, owner);
+        }
+        assertEquals(0, clones().size());
+        assertFalse(player.chatLines.toString(), player.chatLines.toString().contains("Shadow Clones"));
+        assertFalse(SurvivalMurasakiCloneController.handleCloneDeath(owner, encounter));
+    }
+
+    @Test
     public void flightSettingsReachTheNpcWrapper() throws Exception {
         start();
         EntityCustomNpc npc = new EntityCustomNpc(world);
